When something goes wrong on the private media screen, the adapter leaves no trace. An unlock for an unknown page or medium is dropped silently, and an unlock tap without a presenter does nothing. An anchor without media gives a blank page, and events with no listener vanish. Log output should show which pages arrive and settle, when more are asked for, what is liked or unlocked, and why a request or event was ignored. Media addresses must not appear in the log. Apart from the logging, the screen should behave exactly as today.

The adapter has many quiet exits. `unLockData` alone has three: the position is not in `list`, the anchor's `meta` is null, or `index` is outside `meta.indices`. Each one is a bare return. This method runs after a medium was paid for, so a dropped call leaves the button on a page the user has paid to see. Nothing afterwards tells which of the three conditions was the reason.

The tap that starts the unlock has the same gap. `onMediaItemClick` calls `activity.presenter?.unlockPrivateMedia(...)`, so when the presenter is null the tap tells the listener but requests no unlock. It also reads the `type` extra with a default of 1, which means a screen started without that extra sends 1 as if it had been chosen. Both cases deserve a warning, and a normal request deserves an info line with the page and the anchor. I keep the request call itself exactly as it is and only log before it.

Events to the screen go through `listener?.`, which is safe but silent. I could write a null check with a warning at each of the six events, but the checks would repeat and could drift apart. A small private `listenerFor(event)` that logs a missing listener and returns whatever is set keeps each call site to one expression. The safe call stays in place, so a missing listener still causes no exception.

Paging is the next thing I want to follow. `showPage` sets `currentAnchor`, reports `onContentShow`, and calls `onLoadMore` when the position equals `list.size - 1`. The scroll listener calls it each time scrolling goes idle on a completely visible page, so settling on the same page twice reports it twice. I log the page, the number of pages held, the anchor and its media count, and I mark the line when the anchor is the one already current. That makes repeated load requests easy to recognise.

The last-page comparison needs some care. It would be tempting to compute it once before `onContentShow` and put it in the first log line, but a listener could append pages during that callback, and then the early answer would differ from the present one. I therefore leave the comparison where it is, after the callback, and put a separate log line inside the branch.

There is also the case where scrolling goes idle but `findFirstCompletelyVisibleItemPosition` returns a negative position. Today nothing happens and `currentAnchor` keeps its old value. That is reasonable behaviour, but anything that then acts on the current anchor acts on the earlier page. A debug line naming the anchor that stays current explains this without changing it.

For `addAll`, a null or empty `data` returns at once. When this is the answer to a load request, paging seems to stop for no reason. The log should say whether the data was null or empty, because the two probably have different origins, and how many pages are held. When pages do arrive, I log how many were added, the new total, and how many of the new ones have no media. With ten anchors added to an empty list, two of them without media, the present code is silent, and the new code logs "addAll: 10 pages added, 10 held, 2 of the new ones without media".

Those anchors without media turn up again in `onBindViewHolder`, which makes the page invisible and returns. The user sees an empty screen, and a developer cannot tell it from a failed image load. A warning with the page and the anchor separates the two. I log only this branch and not every bind, since binding happens often and a line for each would bury the useful ones.

Two calls show the difference in `unLockData`. With three pages held, `unLockData(3, 0)` returns silently today, because the valid positions are 0 to 2; with the change it still returns, but logs "unLockData: no page 3, 3 held, medium 0 not unlocked". With an anchor whose id is 77 at position 1 holding two media, `unLockData(1, 2)` also returns silently today, and will log "unLockData: page 1, anchor 77 has no medium 2, 2 held". A valid call such as `unLockData(1, 0)` goes on as before and logs whether the medium was locked until then, so a second unlock of the same medium is recognisable.

The like button has a case I only make visible. It reads `holder.bindingAdapterPosition` and uses it as a list index, and that position can be -1 when the holder is no longer bound to a position. The write to `list[pos]` then throws. Guarding against it would be a behaviour change and belongs to separate work, so I log the page, the anchor and the like change before the write. If it does throw, the line just before the crash carries the position. For an unliked medium on page 1 it ends in "liked false -> true".

The content of the lines matters, since these are private media. I log positions, counts, flags and `anchor_id`, and never `media.url` or a whole `PrivateMedia` or `PrivateMediaAnchor`, because printing the object would probably bring the address along. The anchor id is enough to match a line to a page.

For the logger I use the platform's `android.util.Log`, with a single `TAG` constant in the companion object, which both the instance methods and the static click functions can reach. Levels follow meaning: debug for normal paging and likes, info for unlocks, warning for something dropped or missing. The names and parameters of the click functions stay the same, which matters because the click listener classes `MediaRankClickListener` and `PrivateMediaClickListener` call `onMediaClick` and `onMediaItemClick` directly.

A test should pin down the ignored cases first: each of the three exits in `unLockData` gives one warning and leaves the list unchanged, and a click event without a listener gives a warning and no exception. It should also check that one page added to an empty adapter still calls `onContentShow` and then `onLoadMore`, in that order, and that no logged line contains a medium's address. Such tests need an environment where `Log` works, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.cb.chat.adapter
 
 import com.ui.view.video.EmptyControlVideo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,12 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val position = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (position >= 0) showPage(position)
+                if (position >= 0) {
+                    showPage(position)
+                } else {
+                    Log.d(TAG, "onScrollStateChanged: no page completely visible, " +
+                            "current anchor stays ${currentAnchor?.anchor_id}")
+                }
             }
         })
     }
@@ -54,29 +60,64 @@
     }
 
     fun addAll(data: List<PrivateMediaAnchor>?) {
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            val kind = if (data == null) "null" else "empty"
+            Log.d(TAG, "addAll: data is $kind, ${list.size} pages held")
+            return
+        }
         val first = list.isEmpty()
         list.addAll(data)
+        val blank = data.count { it.meta.isNullOrEmpty() }
+        Log.d(TAG, "addAll: ${data.size} pages added, ${list.size} held, $blank of the new ones without media")
         notifyDataSetChanged()
         if (first) showPage(0)
     }
 
     /** The medium at index of the anchor at position was paid for: it shows unlocked. */
     fun unLockData(position: Int, index: Int) {
-        val anchor = list.getOrNull(position) ?: return
-        val meta = anchor.meta?.toMutableList() ?: return
-        if (index !in meta.indices) return
+        val anchor = list.getOrNull(position)
+        if (anchor == null) {
+            Log.w(TAG, "unLockData: no page $position, ${list.size} held, medium $index not unlocked")
+            return
+        }
+        val meta = anchor.meta?.toMutableList()
+        if (meta == null) {
+            Log.w(TAG, "unLockData: page $position, anchor ${anchor.anchor_id} has no media, medium $index not unlocked")
+            return
+        }
+        if (index !in meta.indices) {
+            Log.w(TAG, "unLockData: page $position, anchor ${anchor.anchor_id} has no medium $index, ${meta.size} held")
+            return
+        }
+        Log.i(TAG, "unLockData: page $position, anchor ${anchor.anchor_id}, medium $index, " +
+                "locked until now: ${meta[index].is_lock}")
         meta[index] = meta[index].copy(is_lock = false)
         list[position] = anchor.copy(meta = meta)
         if (currentAnchor?.anchor_id == anchor.anchor_id) currentAnchor = list[position]
         notifyItemChanged(position)
     }
 
+    /** The screen's listener, to be told of event; a missing one is logged, as the event is lost. */
+    private fun listenerFor(event: String): PrivateMediaListener? {
+        if (listener == null) Log.w(TAG, "$event: no listener set, event lost")
+        return listener
+    }
+
     private fun showPage(position: Int) {
-        val anchor = list.getOrNull(position) ?: return
+        val anchor = list.getOrNull(position)
+        if (anchor == null) {
+            Log.w(TAG, "showPage: no page $position, ${list.size} held")
+            return
+        }
+        val again = if (currentAnchor?.anchor_id == anchor.anchor_id) ", already current" else ""
+        Log.d(TAG, "showPage: page $position, ${list.size} held, anchor ${anchor.anchor_id}, " +
+                "${anchor.meta?.size ?: 0} media$again")
         currentAnchor = anchor
-        listener?.onContentShow(anchor)
-        if (position == list.size - 1) listener?.onLoadMore()
+        listenerFor("onContentShow")?.onContentShow(anchor)
+        if (position == list.size - 1) {
+            Log.d(TAG, "showPage: page $position is the last, asking for more")
+            listenerFor("onLoadMore")?.onLoadMore()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder =
@@ -89,7 +130,10 @@
         val media = anchor.meta?.firstOrNull()
         // A recycled page of an anchor without media shows nothing of the anchor it held before.
         holder.itemView.visibility = if (media == null) View.INVISIBLE else View.VISIBLE
-        media ?: return
+        if (media == null) {
+            Log.w(TAG, "onBindViewHolder: page $position, anchor ${anchor.anchor_id} has no media, page is blank")
+            return
+        }
         val image = holder.getView<ImageView>(R.id.iv_media)
         ImageLoader.load(activity, media.url, image, R.drawable.img_rect_default_avatar)
         image.setOnClickListener(MediaRankClickListener(1, this, media))
@@ -101,20 +145,31 @@
         like.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             val changed = media.copy(is_like = !media.is_like)
+            // Logged before the list is touched: a position that is gone (-1) fails on the next line.
+            Log.d(TAG, "onLikeClick: page $pos, anchor ${anchor.anchor_id}, liked ${media.is_like} -> ${changed.is_like}")
             list[pos] = anchor.copy(meta = listOf(changed) + (anchor.meta?.drop(1) ?: emptyList()))
             notifyItemChanged(pos)
-            listener?.onLikeClick(changed, anchor)
+            listenerFor("onLikeClick")?.onLikeClick(changed, anchor)
         }
-        holder.getView<TextView>(R.id.tv_call).setOnClickListener { listener?.onCallClick(anchor) }
+        holder.getView<TextView>(R.id.tv_call).setOnClickListener { listenerFor("onCallClick")?.onCallClick(anchor) }
     }
 
     companion object {
+        /** Media addresses are private: lines under this tag name pages and anchors only. */
+        private const val TAG = "PrivateMediaAdapter"
+
         /** The unlock button of the anchor's medium at position: told to the listener, then paid for. */
         @JvmStatic
         fun onMediaItemClick(media: PrivateMedia, image: ImageView, unlock: TextView, adapter: PrivateMediaAdapter, position: Int,
                              anchor: PrivateMediaAnchor, v: View?) {
-            adapter.listener?.onUnlockClick(media, anchor)
+            adapter.listenerFor("onUnlockClick")?.onUnlockClick(media, anchor)
             val activity = adapter.activity
+            if (activity.presenter == null) {
+                Log.w(TAG, "onMediaItemClick: page $position, anchor ${anchor.anchor_id}, no presenter, unlock not requested")
+            } else {
+                Log.i(TAG, "onMediaItemClick: page $position, anchor ${anchor.anchor_id}, requesting unlock")
+                if (!activity.intent.hasExtra("type")) Log.w(TAG, "onMediaItemClick: screen has no type extra, 1 is sent")
+            }
             activity.presenter?.unlockPrivateMedia(activity.intent.getIntExtra("type", 1), position, 0, media)
         }
 
@@ -128,7 +183,7 @@
         /** A medium's tap goes to the screen's listener. */
         @JvmStatic
         fun onMediaClick(adapter: PrivateMediaAdapter, media: PrivateMedia, v: View?) {
-            adapter.listener?.onMediaClick(media)
+            adapter.listenerFor("onMediaClick")?.onMediaClick(media)
         }
     }
 }
